The CHD screen's composable spells out the whole discard sequence inside the argument list of the screen call: file deletion, state resets and back stack handling, all deeply nested in layout code. That makes both the layout and the discard steps harder to read. Please separate the discard steps from the UI description, with discarding behaving exactly as it does today and callers unaffected.

The onDiscard argument currently holds four steps written directly into the screen call. It deletes the file behind tempRecordingPath if there is a path, sets that path to null, copies the draft with chdPositive set to null, and navigates to Recording while popping the existing Recording entry inclusively. None of this describes what is drawn. It sits several levels deep in chdLabelComposable, so someone reading the layout has to get through file handling and back stack options, and someone checking the discard rules has to find them among UI arguments.

Everything those steps touch, namely tempRecordingPath, collectionDraft and navController, is a member of ChdLabelRoute, and nothing in the block comes from the composition. So the sequence can become a private member function with no parameters, and onDiscard becomes a lambda with a single call. A local function inside the composable would keep the nesting, and a top-level function would need all three holders passed in for no benefit. I leave the save handler just above alone: it finishes by navigating to ThanksNext, but it probably leans on values local to the composable, so lifting it out would mean threading those through and would blur a small change.

The order has to survive the move. The path must be read before it is cleared, or the file would never be deleted, and both state writes must come before navigation so that the Recording destination does not start with the old path or the old answer. I carry the statements over in the same sequence, together with the two comments that explain the chdPositive reset and the inclusive pop. The function stays a plain one, not a composable, because it runs from a click callback and only writes state, removes a file and navigates.

Take a path of "/cache/a.wav" and a draft whose chdPositive is true. Under the present lines a discard deletes that file, leaves the path null and chdPositive null, and navigates to Recording; under the new lines the same four effects happen in the same order. With a null path, both versions skip the deletion and still reset the answer and navigate. If the file has already gone, delete returns false, and that result is ignored before and after alike.

AppNavHostContent constructs ChdLabelRoute, and the constructor keeps its parameters, so that call needs no attention. The new function is private, which adds nothing for other code to depend on. A test is best aimed at the screen's discard action, not at the function: one case with a real temporary file, checking that it is gone, that both values are null and that a single Recording entry remains on the back stack, and one case with no path, checking that navigation still happens.

@@ -42,6 +42,22 @@
     private val lastSavedPatientId: MutableState<String?>,
     private val app: BeltaRaApplication,
 ) {
+    // Drops the temporary recording and the answer given for it, then starts over at Recording.
+    // The path is read before it is cleared, and all state is reset before navigating.
+    private fun discardRecording() {
+        tempRecordingPath.value?.let { path ->
+            File(path).delete()
+        }
+        tempRecordingPath.value = null
+        // The CHD answer belongs to the discarded recording.
+        collectionDraft.value = collectionDraft.value.copy(chdPositive = null)
+        navController.navigate("Recording") {
+            // Popping up to and including the existing Recording entry replaces it, so
+            // only one Recording destination sits on the back stack.
+            popUpTo("Recording") { inclusive = true }
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.chdLabelComposable(it: NavBackStackEntry) {
         val user = loggedInUser.value
@@ -110,19 +126,7 @@
                         navController.navigate("ThanksNext")
                     }
                 },
-                onDiscard = {
-                    tempRecordingPath.value?.let { path ->
-                        File(path).delete()
-                    }
-                    tempRecordingPath.value = null
-                    // The CHD answer belongs to the discarded recording.
-                    collectionDraft.value = collectionDraft.value.copy(chdPositive = null)
-                    navController.navigate("Recording") {
-                        // Popping up to and including the existing Recording entry replaces it, so
-                        // only one Recording destination sits on the back stack.
-                        popUpTo("Recording") { inclusive = true }
-                    }
-                },
+                onDiscard = { discardRecording() },
             )
         }
     }
